The info screen can end up showing one watch state while remembering another. When the current action has no name to watch, the toggle is hidden and the animation is shown, but a watch status restored from saved state or passed in the arguments stays at 1. It is then saved again on every rotation. If the layout has no toggle, the screen even tries to start watching with an empty name. Watching should only ever be on when it is actually possible. The setup code for this screen should also be easier to follow and change.

Today initSession does everything in one long method. It reads the watch status from saved state or arguments, builds the subtitle and title with three separate StringBuilders, binds the player and the texts, sets up the progress views, and finally handles the toggle and the watch state. The toggle part has an early return. When the toggle exists but timerTitle is empty, it hides the toggle, calls showReadyState and returns. That return sits before the line that applies the restored watchStatus, so the field is never brought in line with what the screen shows.

The consequence is concrete. Suppose the fragment is recreated with state_watch_status set to 1, and session.getActionName() now returns an empty string. The toggle becomes invisible and the ready state shows, but watchStatus is still 1. onSaveInstanceState writes 1 again, and the next recreation repeats the same mismatch. Nothing in the fragment ever resets it.

The second case is worse. If the layout has no toggle view at all, the early return is skipped entirely because it is nested under the toggleButton null check. initSession then reaches the final branch with watchStatus 1 and calls showTimingState and startWatchTimer. A CountdownTimer is then built with an empty timerTitle, although the existing comment itself says that with no action name there is nothing to load.

The root cause is that "watching is possible" is decided in one place, and only when a toggle exists, while "watching is on" is applied in another. I want a single notion of availability, which is that timerTitle is not empty. I also want a single place that applies a requested status and falls back to the ready state whenever watching is not available. That place writes watchStatus itself, so the field, the views and the saved state cannot drift apart.

I will add a small isWatchAvailable check and an applyWatchStatus method. applyWatchStatus treats any non-zero request as a request to watch. It grants the request only when watching is available: it sets watchStatus to 1 and calls showTimingState and startWatchTimer, as the old final branch did. Otherwise it sets watchStatus to 0 and calls showReadyState. initSession ends with applyWatchStatus(this.watchStatus) instead of the old if/else. onClick uses the same method for both directions. It keeps its own pauseVideo2 call after switching off, so turning watching off still only pauses the timer and turning it on again reuses it. For the two states I add private constants, WATCH_STATUS_READY and WATCH_STATUS_WATCHING. The values stay 0 and 1, so the saved key and the argument key keep their meaning.

A narrower fix would be to add this.watchStatus = 0 before the existing return. That covers the first case but not the second, where no toggle exists. It also leaves the rule split between onClick, the early return and the final branch. I prefer to move the rule into one method and make every path go through it.

The toggle binding moves into its own bindToggle method. It does exactly what the old block did for the view: it returns when there is no toggle, sets visibility 4 when watching is unavailable, and otherwise sets visibility 0 and the click listener. What it no longer does is return out of initSession. The decision about the state is left to applyWatchStatus, which still ends in showReadyState for the unavailable case, so the visuals match today's.

startWatchTimer also gets the availability condition next to isAdded and getActivity. That way a caller that reaches it directly, such as a subclass, cannot create a timer without a name. While in that method, I replace the nested ternary that maps AnalyticsLogger.currentScreen to a label with a small static getSourceLabel switch. The mapping stays 0 to "ready", 1 to "exe", 2 to "rest" and anything else to "". The comment describing the mapping moves onto the new method.

Reading the status and building the texts move into readWatchStatus, buildSubtitle and buildTitle. readWatchStatus keeps the same order: savedInstanceState first with getInt("state_watch_status"), then the arguments with getInt("info_watch_status", 0), then 0. It takes the arguments as a BaseBundle, so the existing import stays in use. buildSubtitle returns null when the stats are not enabled or in sport mode, and otherwise the string resource, " x " and currentAction.time / 2. buildTitle appends the stats title and then either " " + time + "s" in sport mode or " x " + time. This replaces building the count title first and overwriting it.

Worked example for the texts: stats titled "Squat" and enabled, time 15, not sport mode. Today this gives the title "Squat x 15" and the subtitle "<resource> x 7", and the new methods give the same strings. With sport mode on, today gives "Squat 15s" and a null subtitle, and so do the new methods.

Worked example for the watch state: saved status 1, empty action name, toggle present. Today the toggle is hidden, the ready state shows and watchStatus stays 1. Afterwards the toggle is hidden, applyWatchStatus finds watching unavailable, watchStatus becomes 0, the ready state shows and 0 is saved. With the same input and no toggle, today a timer starts with an empty title. Afterwards nothing starts and the status is 0.

One smaller difference is that watchStatus is normalised. An argument value of 2 used to be kept as 2 and shown as the timing state. It now becomes 1, still showing the timing state, and 1 is what gets saved. No caller seems to pass anything but 0 or 1. InfoWatchListener still writes fragment.watchStatus = 0 and calls showReadyState and showTimingState directly, which keeps working since the field and those methods are unchanged. The Kotlin PreviewFragment overrides showReadyState and showTimingState. applyWatchStatus calls them virtually, so its overrides still take effect. The helpers are private, so they cannot clash with anything it declares. It also overrides initSession and calls super, which now always ends through applyWatchStatus instead of sometimes returning early. That should be harmless, but its own initSession probably still deserves a check.

The header comment, the watchStatus field comment and the onSaveInstanceState comment need updating to say that the status is forced to 0 when watching is unavailable. The comments about the subtitle and title travel with their new methods.

A test should pin down four things. First, a saved status of 1 combined with an empty action name produces watchStatus 0 and a saved value of 0, with the toggle present and with it absent. Second, startWatchTimer creates no timer without a name. Third, a non-empty name with saved status 1 still shows the timing state and starts one timer. Fourth, the title and subtitle strings for count mode, sport mode and disabled stats come out exactly as before.

@@ -3,8 +3,10 @@
  * description, the frame animation and the segmented progress bar. A toggle switches watchStatus
  * between 0, where the animation shows, and 1, where a CountdownTimer loads its content into
  * cl_rest and InfoWatchListener reports success or failure. watchStatus comes from saved state,
- * then the info_watch_status argument, then 0, and onSaveInstanceState saves it again. The back
- * button posts DislikeEvent, and the timer is paused in onStop and released in onDestroy.
+ * then the info_watch_status argument, then 0, and onSaveInstanceState saves it again. Watching
+ * needs an action name; without one the status is forced back to 0, so the restored, saved and
+ * shown states always agree. The back button posts DislikeEvent, and the timer is paused in onStop
+ * and released in onDestroy.
  */
 package app.exercise2;
 
@@ -60,9 +62,18 @@
      */
     public CountdownTimer watchTimer;
     /**
-     * 0 shows the animation; 1 shows the watch content in cl_rest.
-     */
-    public int watchStatus = 0;
+     * Value of watchStatus while the animation is shown.
+     */
+    private static final int WATCH_STATUS_READY = 0;
+    /**
+     * Value of watchStatus while the watch content is shown in cl_rest.
+     */
+    private static final int WATCH_STATUS_WATCHING = 1;
+    /**
+     * 0 shows the animation; 1 shows the watch content in cl_rest. It only becomes 1 through
+     * applyWatchStatus, and only while watching is available.
+     */
+    public int watchStatus = WATCH_STATUS_READY;
 
     @Override
     public int getLayoutId() {
@@ -82,14 +93,11 @@
         if (id == 2131362447) {
             postNextEvent();
         } else if (id == 2131362448) {
-            if (this.watchStatus == 0) {
-                this.watchStatus = 1;
-                showTimingState();
-                startWatchTimer();
+            if (this.watchStatus == WATCH_STATUS_READY) {
+                applyWatchStatus(WATCH_STATUS_WATCHING);
                 return;
             }
-            this.watchStatus = 0;
-            showReadyState();
+            applyWatchStatus(WATCH_STATUS_READY);
             if (this.watchTimer != null) {
                 this.watchTimer.pauseVideo2();
             }
@@ -129,44 +137,12 @@
         // Expects super.initSession to have set session with a current action and current stats,
         // because both are read below without checks.
         super.initSession(savedInstanceState);
-        BaseBundle bundle = getArguments();
-        // Saved state is checked before the argument, so a recreated fragment keeps the user's
-        // last toggle.
-        if (savedInstanceState != null) {
-            this.watchStatus = savedInstanceState.getInt("state_watch_status");
-        } else if (bundle != null) {
-            this.watchStatus = bundle.getInt("info_watch_status", 0);
-        } else {
-            this.watchStatus = 0;
-        }
+        this.watchStatus = readWatchStatus(savedInstanceState, getArguments());
         ActionStats loadCurrentStats = this.session.loadCurrentStats(false);
         this.currentAction = this.session.loadCurrentAction(false);
         this.sportMode = this.session.isSportMode();
-        // The subtitle uses half the action time with integer division, so time 15 gives x 7. It
-        // is dropped in sport mode or when the stats are not enabled.
-        if (loadCurrentStats.enabled && !this.sportMode) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(2131952253));
-            sb.append(" x ");
-            sb.append(this.currentAction.time / 2);
-            this.subtitle = sb.toString();
-        } else {
-            this.subtitle = null;
-        }
-        // In count mode the title reads like Title x 12; sport mode replaces it with Title 30s.
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(loadCurrentStats.title);
-        sb2.append(" x ");
-        sb2.append(this.currentAction.time);
-        this.title = sb2.toString();
-        if (this.sportMode) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(loadCurrentStats.title);
-            sb3.append(" ");
-            sb3.append(this.currentAction.time);
-            sb3.append("s");
-            this.title = sb3.toString();
-        }
+        this.subtitle = buildSubtitle(loadCurrentStats);
+        this.title = buildTitle(loadCurrentStats);
         this.description = loadCurrentStats.subtitle;
         this.timerTitle = this.session.getActionName();
         this.titleTimeVisible = true;
@@ -216,24 +192,95 @@
                 this.contentContainer.setVisibility(8);
             }
         }
-        if (this.toggleButton != null) {
-            // With no action name there is nothing to load, so the toggle is hidden and the method
-            // returns before the saved watchStatus is applied.
-            if (TextUtils.isEmpty(this.timerTitle)) {
-                this.toggleButton.setVisibility(4);
-                showReadyState();
-                return;
-            }
-            this.toggleButton.setVisibility(0);
-            this.toggleButton.setOnClickListener(this);
-        }
-        // Restores the watch state; status 1 loads a new timer or reuses the existing one.
-        if (this.watchStatus == 0) {
-            showReadyState();
+        bindToggle();
+        // Restores the watch state; status 1 loads a new timer or reuses the existing one. Without
+        // an action name applyWatchStatus falls back to 0, whatever was restored.
+        applyWatchStatus(this.watchStatus);
+    }
+
+    /**
+     * Reads the toggle state. Saved state is checked before the argument, so a recreated fragment
+     * keeps the user's last toggle; with neither, the ready state is used.
+     */
+    private int readWatchStatus(Bundle savedInstanceState, BaseBundle arguments) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("state_watch_status");
+        }
+        if (arguments != null) {
+            return arguments.getInt("info_watch_status", WATCH_STATUS_READY);
+        }
+        return WATCH_STATUS_READY;
+    }
+
+    /**
+     * The subtitle uses half the action time with integer division, so time 15 gives x 7. It is
+     * dropped in sport mode or when the stats are not enabled.
+     */
+    private String buildSubtitle(ActionStats stats) {
+        if (!stats.enabled || this.sportMode) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(2131952253));
+        sb.append(" x ");
+        sb.append(this.currentAction.time / 2);
+        return sb.toString();
+    }
+
+    /**
+     * In count mode the title reads like Title x 12; sport mode gives Title 30s instead.
+     */
+    private String buildTitle(ActionStats stats) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stats.title);
+        if (this.sportMode) {
+            sb.append(" ");
+            sb.append(this.currentAction.time);
+            sb.append("s");
         } else {
+            sb.append(" x ");
+            sb.append(this.currentAction.time);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * With no action name there is nothing to load, so the toggle is hidden and gets no click
+     * listener; otherwise it is shown and wired to onClick.
+     */
+    private void bindToggle() {
+        if (this.toggleButton == null) {
+            return;
+        }
+        if (!isWatchAvailable()) {
+            this.toggleButton.setVisibility(4);
+            return;
+        }
+        this.toggleButton.setVisibility(0);
+        this.toggleButton.setOnClickListener(this);
+    }
+
+    /**
+     * Watching needs an action name, which startWatchTimer hands to the CountdownTimer.
+     */
+    private boolean isWatchAvailable() {
+        return !TextUtils.isEmpty(this.timerTitle);
+    }
+
+    /**
+     * Sets watchStatus together with the matching views. Any non-zero status asks for watching,
+     * which is only granted while watching is available; otherwise the status becomes 0 and the
+     * ready state shows, so saved state never keeps a status the screen does not show.
+     */
+    private void applyWatchStatus(int status) {
+        if (status != WATCH_STATUS_READY && isWatchAvailable()) {
+            this.watchStatus = WATCH_STATUS_WATCHING;
             showTimingState();
             startWatchTimer();
-        }
+            return;
+        }
+        this.watchStatus = WATCH_STATUS_READY;
+        showReadyState();
     }
 
     /**
@@ -285,28 +332,43 @@
     }
 
     public final void startWatchTimer() {
-        if (isAdded() && getActivity() != null) {
+        if (isAdded() && getActivity() != null && isWatchAvailable()) {
             // An existing timer is only shown again.
             if (this.watchTimer != null) {
                 showTimingState();
                 return;
             }
-            int i = AnalyticsLogger.currentScreen;
-            // A new timer receives the action id, the action name and a source label taken from
-            // AnalyticsLogger.currentScreen: 0 gives ready, 1 gives exe, 2 gives rest and any
-            // other value gives an empty string.
-            this.watchTimer = new CountdownTimer(getActivity(), this.currentAction.actionId, this.timerTitle, i != 0 ? i != 1 ? i != 2 ? "" : "rest" : "exe" : "ready");
+            // A new timer receives the action id, the action name and a source label for the
+            // current analytics screen.
+            this.watchTimer = new CountdownTimer(getActivity(), this.currentAction.actionId, this.timerTitle, getSourceLabel(AnalyticsLogger.currentScreen));
             // Loads into cl_rest; InfoWatchListener switches to the timing view on success or
             // resets everything on error.
             this.watchTimer.loadVideo(this.cl_rest, new InfoWatchListener(this));
         }
     }
 
+    /**
+     * Source label for a new timer, taken from AnalyticsLogger.currentScreen: 0 gives ready, 1
+     * gives exe, 2 gives rest and any other value gives an empty string.
+     */
+    private static String getSourceLabel(int screen) {
+        switch (screen) {
+            case 0:
+                return "ready";
+            case 1:
+                return "exe";
+            case 2:
+                return "rest";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Adds the toggle state next to the base keys; initSession reads it back before the
-        // argument.
+        // argument. It is already 0 whenever watching is unavailable.
         bundle.putInt("state_watch_status", this.watchStatus);
     }
 
